Pulling to refresh group income, or opening the screen without a connection, wipes the group lists before the request goes out. If the network check fails or the server answers with an error, the user is left with the plain empty view, which suggests they have no groups at all, and the only hint otherwise is a short toast. The rows already on screen should stay until a successful answer replaces them. When there is nothing to show because loading failed, the empty view should say so, separating no network from a failed request with its code, and a tap on it should retry.

Today refreshData starts by calling clearAll on both adapters and then setView, before reqGroupBalance has even checked the network. Its own comment states the intent: keep the screen in its cleared state while waiting, and leave it that way if the request is skipped or fails. So the loss of data is designed in, not accidental. The consequence is that every refresh the host triggers starts by throwing away what the user was looking at.

The cost shows in the failure paths. When NetWorkUtils.checkNetWork(true) returns false, no dialog appears and no request is sent, so the cleared screen is final. When the server answers with a code other than "000", onEnd shows a toast "操作失败(code)" and leaves the cleared lists alone, and onFailure does the same with its own toast. In each case setView, with both counts at zero, hides groupScroll and shows emptyImage with whatever text the layout gave it. That text is meant for a user who truly has no groups, so it now misinforms. The toast fades and nothing on screen offers a way to try again short of leaving and coming back.

Two example runs make this concrete. First, the screen opens with no network: the adapters are already empty, setView shows the empty view with the layout text, reading as "no groups", and checkNetWork fails. Second, the host calls refreshData while two admin groups are shown and the server answers "101": both adapters are cleared, the toast reads "操作失败(101)", groupScroll goes away and the empty view appears, although the two groups still exist.

What I want is a small load state held by the fragment: idle, loading, offline and failed, plus the code of the last failure. refreshData moves to loading and stops clearing the adapters. The offline branch, onFailure, a non-"000" onEnd and a success each set the state they stand for, and setView reads it when deciding what the empty view says. The rows in the adapters are then only ever replaced by parseJson on success, which is the one place that has new rows to offer.

I considered keeping the clearing and instead restoring the previous rows after a failure. That needs a snapshot of the adapters' data, and the adapter's read side is probably not made for that; it also flashes the screen empty and back for nothing. Not clearing at all is simpler and gives the same result. I also considered relying on the existing toasts alone, but they already exist and are exactly what fails the user here: they are gone before anyone reads them and they leave a misleading screen behind.

For showing the error I reuse emptyImage. Its field type is TextView, so it can carry a message and take a click without any new view, and it already sits exactly where the lists were. A separate error view would need the layout to change, which is outside this work. The layout's own text still has to be shown when there really are no groups, so initView captures emptyImage.getText() once into a field before anything has called setText on it, and setView puts it back in the idle case.

The texts follow the file's existing strings, which are plain Chinese literals rather than resources: "网络不可用，点击重试" for the offline case and "加载失败(code)，点击重试" for a failed request, mirroring the "操作失败(code)" format of the toasts. When no code is known the parenthesis is left out rather than printing null.

setView keeps its first two blocks untouched; section visibility still comes from the adapter counts. Only the final branch changes. If either section is visible, the scroll view shows and the empty view hides, as now. If neither is visible and a request is still in flight, both the scroll view and the empty view are hidden; the dialog covers the wait, and showing the empty text then would again claim there are no groups before the answer is known. Otherwise the empty view shows with the text picked from the state.

The tap handler on emptyImage calls refreshData only in the offline or failed state. In the idle state the empty text is a plain statement and tapping should do nothing, and in the loading state the view is hidden anyway, but the check also keeps a stray tap from firing a second request. Retrying through refreshData means the state goes back to loading and setView hides the message at once, so the user sees the dialog rather than a stale error.

One edge needs care. The request's outcome is reported through onEnd or onFailure, and the dialog is closed in onFinish. If a request ends without either of the first two marking it, the state would stay loading forever and the screen would be blank. So onFinish, after hideDialog, turns a still-loading state into failed and calls setView. The ordering of these callbacks lives in HttpHandler and probably runs onFinish last, but the handling holds either way: if onFinish came first, a later onEnd or onFailure simply overwrites the state and calls setView again, at worst a brief flicker.

onEnd now calls setView in both branches, after either parseJson and the move to idle, or the move to failed with the code. parseJson itself does not change; it still replaces each adapter's data, passing null for an absent or empty array, and its comment about setView in onEnd running after it stays true. A success with both arrays empty therefore lands in idle with zero rows, and the empty view shows the layout text, which is the honest case for it.

Callers notice one difference, and it is the one asked for. The host activity calls refreshData on the fragment it keeps; after this, the rows it had shown remain visible during the request and after a failure instead of vanishing at the start. The method keeps its name, visibility and signature. The file header, the refreshData comment, the setView comment, the initView comment and the onEnd comment all describe the clearing or the old empty-view rule, so each gets mended to say what the code now does.

Running the two examples again: offline on first open, the state goes loading, setView hides both views, checkNetWork fails, the state becomes offline and the empty view reads "网络不可用，点击重试"; a tap retries. With two admin groups shown and a "101" answer, the rows stay, groupScroll stays visible, the toast still reads "操作失败(101)", and the stored code would only surface in the empty view if there were no rows.

A test should pin down these cases: offline with no rows shows the offline text and retries on tap; a failed code with rows keeps the rows and leaves the empty view hidden; a failed code without rows shows the code in the empty view; a success with empty arrays restores the layout's own text; and a tap in the idle state sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows group income in two lists, admin groups and member groups, each backed by its own
- * IncomeGroupAdapter. On creation it binds views and builds the adapters. refreshData then empties
- * both lists and asks APIService.getGroupBalance for data. parseJson splits a success response
- * into BalanceInfo lists for the two adapters. setView then shows each section only when its
- * adapter has rows, and swaps in the empty view when neither does.
+ * IncomeGroupAdapter. On creation it binds views and builds the adapters. refreshData then asks
+ * APIService.getGroupBalance for data, keeping the rows already shown until a success replaces
+ * them. parseJson splits a success response into BalanceInfo lists for the two adapters. setView
+ * then shows each section only when its adapter has rows, and swaps in the empty view when
+ * neither does; after a skipped or failed request the empty view names the problem and retries
+ * on a tap.
  */
 package com.welnetro.doctor.ui.pay.fragment;
 
@@ -65,9 +67,27 @@
     private MyListView addGroup;
     private IncomeGroupAdapter addAdapter;
     
+    /** Nothing requested yet, or the last request succeeded. */
+    private static final int STATE_IDLE = 0;
+    /** A request is on its way. */
+    private static final int STATE_LOADING = 1;
+    /** The last request was skipped because there was no network. */
+    private static final int STATE_OFFLINE = 2;
+    /** The last request came back with an error. */
+    private static final int STATE_FAILED = 3;
+    
+    private int loadState = STATE_IDLE;
+    
+    /** Code of the last failed request, shown in the empty view; null when not known. */
+    private String failureCode;
+    
+    /** Text the layout gives the empty view, shown when there really are no groups. */
+    private CharSequence emptyText;
+    
     /**
      * Turns off overscroll on both lists and gives each its own adapter; refreshData and setView
-     * call these adapters, so this must come first.
+     * call these adapters, so this must come first. It also keeps the empty view's own text before
+     * setView ever replaces it, and lets a tap on an error message retry.
      */
     private void initView() {
     	myselfGroup.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -78,12 +98,24 @@
     	addAdapter = new IncomeGroupAdapter(getActivity());
     	addGroup.setAdapter(addAdapter);
     	
+    	emptyText = emptyImage.getText();
+    	emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error message invites a tap; the plain empty text does not.
+				if(loadState == STATE_OFFLINE || loadState == STATE_FAILED) {
+					refreshData();
+				}
+			}
+		});
+    	
 	}
 
 	/**
 	 * Visibility comes from the adapter counts. Example: 2 admin groups and no member groups make
 	 * myselfGroupLayout visible and addGroupLayout gone, and the scroll view shows while the empty
-	 * view is hidden. With zero rows in both, only the empty view shows.
+	 * view is hidden. With zero rows in both, only the empty view shows, unless a request is still
+	 * on its way, when neither shows. The empty view's text follows how the last request ended.
 	 */
 	private void setView() {
 		if(myselfAdapter.getCount() > 0) {
@@ -101,27 +133,45 @@
 		if(myselfGroupLayout.getVisibility() == View.VISIBLE || addGroupLayout.getVisibility() == View.VISIBLE) {
 			groupScroll.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
-		} else {
+		} else if(loadState == STATE_LOADING) {
+			// Nothing to show yet; the dialog covers the wait, and the empty text would claim
+			// there are no groups before the answer is in.
 			groupScroll.setVisibility(View.GONE);
-			// The empty view takes the place of the lists when both are empty.
+			emptyImage.setVisibility(View.GONE);
+		} else {
+			groupScroll.setVisibility(View.GONE);
+			// The empty view takes the place of the lists when both are empty. After a skipped or
+			// failed request it says so and offers a retry instead of claiming there are no groups.
+			if(loadState == STATE_OFFLINE) {
+				emptyImage.setText("网络不可用，点击重试");
+			} else if(loadState == STATE_FAILED) {
+				if(failureCode == null) {
+					emptyImage.setText("加载失败，点击重试");
+				} else {
+					emptyImage.setText("加载失败(" + failureCode + ")，点击重试");
+				}
+			} else {
+				emptyImage.setText(emptyText);
+			}
 			emptyImage.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Public so the host can reload. Clearing both adapters and calling setView before the request
-	 * keeps the screen in its cleared state while waiting, and it stays that way if the request is
-	 * skipped or fails.
+	 * Public so the host can reload. The rows already shown stay until a successful response
+	 * replaces them, so a skipped or failed request does not wipe data the user could see; with no
+	 * rows, the empty view reports what went wrong.
 	 */
 	public void refreshData() {
-		myselfAdapter.clearAll();
-		addAdapter.clearAll();
+		loadState = STATE_LOADING;
+		failureCode = null;
 		setView();
 		reqGroupBalance();
 	}
 
 	private void reqGroupBalance() {
-		// When checkNetWork returns false, no dialog appears and no request is sent.
+		// When checkNetWork returns false, no dialog appears and no request is sent; the empty
+		// view then reports the missing network.
 		if (NetWorkUtils.checkNetWork(true)) {
 			showDialog();
 			APIService.getInstance().getGroupBalance(getActivity(),
@@ -129,20 +179,27 @@
 						@Override
 						public void onFailure(String code, String message) {
 							ToastUtil.showMessage("操作失败(" + code + ")");
+							loadState = STATE_FAILED;
+							failureCode = code;
+							setView();
 							super.onFailure(code, message);
 						}
 
 						@Override
 						public void onEnd(String code, String message,
 								JSONObject resultJo) {
-							// Only code "000" counts as success. Any other code leaves the lists
-							// as refreshData left them and shows the code in a toast.
+							// Only code "000" counts as success. Any other code keeps the rows
+							// already shown, shows the code in a toast and, with no rows, in the
+							// empty view.
 							if (code.equals("000")) {
 								parseJson(resultJo);
-								setView();
+								loadState = STATE_IDLE;
 							} else {
 								ToastUtil.showMessage("操作失败(" + code + ")");
+								loadState = STATE_FAILED;
+								failureCode = code;
 							}
+							setView();
 							super.onEnd(code, message, resultJo);
 						}
 
@@ -150,9 +207,19 @@
 						public void onFinish() {
 							// Closes the dialog opened before the request.
 							hideDialog();
+							// A request that ends without onEnd or onFailure marking it must not
+							// leave the screen blank in the loading state.
+							if (loadState == STATE_LOADING) {
+								loadState = STATE_FAILED;
+								setView();
+							}
 							super.onFinish();
 						}
 					});
+		} else {
+			// No request goes out, so nothing else would leave the loading state.
+			loadState = STATE_OFFLINE;
+			setView();
 		}
 	}
 
